The order ticket's limit price and amount updates accept only text. Code that already holds an exact number, say a position's size or a preset quantity, fails with a ClassCastException, and each caller would have to do its own formatting and risk putting exponent notation in the field. Let the price update at index 28 and the amount update at index 29, along with the unmatched indices treated as amounts, also take a BigDecimal or a whole number (Integer, Long, BigInteger), shown in plain digits. Text must arrive exactly as today, and Double and Float should still be refused.

Two branches of invoke feed typed values into an order ticket. Case 28 casts the argument to String and hands it to updateLimitPrice. The default branch does the same cast and hands the result to updateAmount. Both are strict: anything that is not a String, apart from null, fails at the cast, before the view model is called at all.

That suits a text field, which always produces text. It does not suit code that already holds a quantity as a number. The comment in case 28 says that 25 formats a BigDecimal before it reaches the same updateLimitPrice, so the limit price already has a numeric way in. The amount has none. Anyone wanting to fill it from a number has to build the string first, and the obvious call for that, toString on a BigDecimal, can give exponent notation.

Two values show the gap. With index 29 and new BigDecimal("1E+3"), the present lines evaluate (String) data and throw ClassCastException. With the conversion in place, updateAmount receives "1000". With index 28 and new BigDecimal("1E-7"), the present lines throw as well, and afterwards updateLimitPrice receives "0.0000001". A caller who worked around the cast with toString would have sent "1E+3" and "1E-7" instead, which is hardly what anyone wants to see in a price or amount field.

I could give numeric amounts an index of their own, in the way 25 is set apart from 28. I decide against it because of what the default branch does: every index not matched above it is an amount update, so an index such as 30 already means text for the amount today. Claiming it for numbers would quietly change that meaning. Widening what the existing branches accept only turns inputs that throw today into inputs that work, and nobody has to learn a new number.

The conversion belongs in one private helper that both branches call, so price and amount cannot drift apart in how they write a number. A BigDecimal goes through toPlainString. Integer, Long and BigInteger go through toString, which for those types is already just digits with a sign where needed. Everything else reaches the same String cast as now, so an unsuitable type still fails with the same kind of exception.

Text has to pass through untouched, and that is the part I am most careful about. The references the program builds for onPriceChange and onAmountChange use indices 28 and 29 and declare a String parameter, so they probably fire while someone is typing. A half-finished value such as "1." must stay "1.", and an empty field must stay empty. The helper therefore never parses or trims a String. Null also takes the cast path, and since casting null succeeds, it is forwarded as null exactly as it is now.

I keep the scale of a BigDecimal rather than stripping trailing zeros. A value of 0.50 becomes "0.50", which respects whatever precision the caller chose. If some caller wants a shorter form, it can strip the zeros before passing the number in. I also apply no grouping separators and no locale. The view model probably reads this text back as a number, and a separator it does not expect would be worse than a plain run of digits.

Double and Float stay out on purpose. A decimal fraction often has no exact binary form, so writing a binary one out means picking a rounding, and a price or an amount is the wrong place to make that choice silently. NaN and the infinities have no digits at all. Leaving these types to the String cast keeps the failure loud and keeps the decision with the caller, who can build a BigDecimal with the precision they mean.

A few comments stop being accurate and need to move with the behaviour. The note above the switch says that each branch casts data, which no longer describes the two widened branches. The remark in case 28 contrasts text with a formatted BigDecimal, and it should now say that 25 takes only a BigDecimal while 28 takes either form. The comment at the head of the file should mention that numbers are accepted for these two fields. Beyond that, the only supporting change is an import for BigInteger.

Tests should drive invoke with index 28 and index 29 and check the string the ticket receives. The useful inputs are the two exponent cases above, 0.50 for the preserved scale, an Integer, a Long, and a BigInteger too large for a Long. Beside them, "1.", an empty string and null should be seen to arrive unchanged, and a Double should still throw ClassCastException. One more case with an unmatched index such as 30 and a BigDecimal would pin down that the default branch treats it like 29. Each successful call should still return Unit.

@@ -1,7 +1,9 @@
 /*
  * Adapts one bound method reference to Function1. The receiver and reference metadata go to
  * FunctionReferenceImpl, and index chooses which receiver method gets the argument and what it is
- * cast to. Each branch only forwards the call, and invoke hands back Unit.
+ * cast to. Each branch only forwards the call, and invoke hands back Unit. The typed limit price
+ * (index 28) and the amount (index 29) of an order ticket may come as text or as an exact number,
+ * and a number is written out as text before it is forwarded.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.selvilin.b2trader.network.rest.positions.model.B2TraderOpenPositionDto;
 import com.selvilin.b2trader.presentation.place.order.model.OrderTypeTab;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -44,8 +47,9 @@
         Object result = null;
         Unit unit = Unit.INSTANCE;
 
-        // Each branch casts both receiver and data. A mismatch between index, receiver type and
-        // argument type throws ClassCastException.
+        // Each branch casts receiver, and every branch but 28 and the default casts data to one
+        // type. Those two take a String, a BigDecimal or a whole number, see toFieldText. A mismatch
+        // between index, receiver type and argument type throws ClassCastException.
         switch (arg) {
             case 17: ((MarketChart) this.receiver).onCancelOrderDontAskAgainChange((Boolean) data); break;
             case 18: ((MarketChart) this.receiver).onClosePositionDontAskAgainChange((Boolean) data); break;
@@ -81,17 +85,17 @@
 
             case 28:
                 OrderTicketViewModel model28 = (OrderTicketViewModel) this.receiver;
-                // Cases 25 and 28 reach the same updateLimitPrice. Case 28 takes text as is, while
-                // 25 formats a BigDecimal first.
-                String actionString = (String) data;
+                // Cases 25 and 28 reach the same updateLimitPrice. Case 25 takes only a BigDecimal,
+                // while 28 takes text as is and writes an exact number out in plain digits.
+                String actionString = toFieldText(data);
                 model28.updateLimitPrice(actionString);
                 break;
 
             // Every index not matched above lands here, not just 29. Each one is treated as an
-            // amount update on an order ticket.
+            // amount update on an order ticket, and takes text or a number just as case 28 does.
             default:
                 OrderTicketViewModel model29 = (OrderTicketViewModel) this.receiver;
-                String actionString2 = (String) data;
+                String actionString2 = toFieldText(data);
                 model29.updateAmount(actionString2);
                 break;
         }
@@ -99,4 +103,35 @@
         // result is never assigned in any branch, so this always returns Unit.INSTANCE.
         return result != null ? result : unit;
     }
+
+    /**
+     * Gives the text that an order ticket field receives for data. Text comes back untouched, so a
+     * half-typed value such as "1." survives, and null stays null.
+     *
+     * A BigDecimal keeps its scale but never shows an exponent: 1E+3 becomes "1000" and 0.50
+     * becomes "0.50". Whole numbers are written in plain digits. No grouping or locale is applied.
+     *
+     * Double and Float are left out on purpose, because writing a binary fraction as a price or an
+     * amount means choosing a rounding. They reach the String cast and throw ClassCastException,
+     * like any other type that does not fit.
+     */
+    private static String toFieldText(Object data) {
+        if (data instanceof BigDecimal) {
+            return ((BigDecimal) data).toPlainString();
+        }
+        if (isWholeNumber(data)) {
+            return data.toString();
+        }
+        return (String) data;
+    }
+
+    /**
+     * True for the integer types whose toString is already plain digits, with a leading minus sign
+     * for negative values.
+     */
+    private static boolean isWholeNumber(Object data) {
+        return data instanceof Integer
+                || data instanceof Long
+                || data instanceof BigInteger;
+    }
 }
